The audio side of this receiver only keeps two public flags up to date. Nothing in it registers it for the broadcasts it handles, and nothing tells anyone when a headset or Bluetooth route changes, so users must build the filter themselves and poll the flags. The headset-plug branch also depends on `owner` having been set to an AudioManager beforehand. The audio receiver should be able to register and unregister itself, supply its own AudioManager when none was given, and tell an optional listener whenever either route flag actually changes.

In mode 0, `onReceive` handles four actions: SCO audio state updates, Bluetooth headset connection changes, wired headset plug events and the close-system-dialogs broadcast. The first three write `bluetoothScoConnected` or `headsetPlugged`, and the first two do nothing else. The headset-plug branch is the only one with side effects beyond the flags: with state 0 it sets `d_2.r` to false, and with state 1 it casts `owner` to AudioManager and raises stream 3 to its maximum. Everything the receiver learns ends up in two public booleans, and code that wants to react to a route change has to poll them.

Mode 1 is more complete. It has `unregister`, which tracks whether it is registered, clears its flags before calling `unregisterReceiver` and tolerates the context rejecting the call. Mode 0 has nothing like that, so whoever builds the audio receiver must assemble the IntentFilter with exactly the four actions `onReceive` checks, keep the context, and handle unregistration. The filter lives outside the class that interprets the intents, so the two can drift.

The `owner` precondition is the other weak spot. Its doc comment says the caller must store an AudioManager there before a headset-plug broadcast with state 1 arrives. Headset plug is a sticky broadcast, so registering usually delivers one straight away. If the caller registers first and sets `owner` afterwards, the cast receives null and `getStreamMaxVolume` throws. The background task that creates this receiver sets `owner` itself and seeds `headsetPlugged` from `isWiredHeadsetOn`, so it is fine today. The class still depends on that ordering without enforcing it.

I will add three things for mode 0. The first is `registerAudio(Context)`, which builds the filter from the same four action constants `onReceive` compares against and registers the receiver. The second is `unregisterAudio()`, which reverses that. The third is a small `RouteListener` interface with a setter. The listener is called once per broadcast that changes either flag and receives both values after the change. Mode 1 already posts a `w0_2` task when its state flips, so reporting only transitions in mode 0 matches how the class treats changes elsewhere.

I considered keeping the registered state in one of the existing booleans, as mode 1 does with `headsetPlugged`. In mode 0 both booleans already carry real audio state, so that cannot work. Instead I store the registering context in a private field. Null means not registered, and the same field tells `unregisterAudio` which context to call. It is private and only touched in mode 0, so mode 1 never sees it.

`registerAudio` rejects mode 1 with an IllegalStateException. A network receiver registered for audio actions would fall into the mode 1 branch and log every one of them as an unknown action, so failing immediately is more useful. A repeat call while registered returns without doing anything, which matches how `unregister` treats a repeat call. If `owner` is still null, it is filled from `context.getSystemService(Context.AUDIO_SERVICE)` before registering. That removes the ordering trap for new users. A caller that already stored its own AudioManager keeps it, because the fill happens only when `owner` is null. The context is recorded after `registerReceiver` returns, so if registration throws the receiver still reads as unregistered.

`unregisterAudio` follows the same pattern as `unregister`. It clears the recorded context first and then calls `unregisterReceiver`, swallowing IllegalArgumentException. There is no service to log through in this mode, so the catch only explains why it is safe to ignore. The two flags and `owner` keep their last values. The receiver may be registered again later, and clearing `headsetPlugged` would discard a wired state that is still true.

For notification, the method snapshots both flags at the top of the mode 0 branch, just after the existing `getAction` and `getExtras` calls. It compares them once, after the whole if-chain. Firing from inside each branch would repeat the comparison four times and make it easy to miss a branch. A single check also keeps the existing semantics intact. A repeated SCO connect, an intermediate Bluetooth state or a plug broadcast without the "state" extra all leave the flags as they were, so the listener stays silent for them. The close-dialogs branch never touches the flags and never notifies.

The comparison and call sit in a private `notifyRouteChange` helper. It reads the listener into a local once, returns if that local is null, and returns if neither flag differs from its snapshot. The listener runs on whatever thread delivers the broadcast, normally the main thread for a plainly registered receiver, and I say so in the interface comment.

Example one: `headsetPlugged` is true, and a plug intent arrives with "state" 0. Today the branch sets `headsetPlugged` to false, sets `d_2.r` to false, and nothing else happens. With the new code the same two writes happen. Then the snapshot (true) differs from the current value (false), so a registered listener receives `onRouteChanged(bluetoothScoConnected, false)` exactly once.

Example two: `bluetoothScoConnected` is already true, and an SCO update arrives with state 1. Today the condition `1 == state && !this.bluetoothScoConnected` is false and nothing changes. Under the new code nothing changes either, and the listener is not called, because both snapshots equal the current flags. A Bluetooth headset broadcast without the extra while the flag is true is different: it clears the flag today and still does, and now it also produces one callback with `false` for Bluetooth.

Callers that use the class as they do now see no difference. They construct with the no-argument constructor, set the flags and `owner` directly and register elsewhere. No listener is set, so `notifyRouteChange` returns immediately. The flag writes, the stream-volume call and the `d_2.r` write all happen in the same order as before. The public fields keep their names and types.

I also need to update the header comment so it mentions registration and the listener, and reword the `owner` comment. It currently says the caller must store an AudioManager. That stays allowed, but it is no longer the only way once `registerAudio` fills it. The "A SCO state of 1 only ever sets the flag" comment and the other branch comments remain true. `IntentFilter` needs a new import. The action constants are the ones the file already uses.

Tests should pin down four behaviours. A plug intent with state 0 after state 1 produces exactly one callback. A repeated SCO connect and an intermediate Bluetooth state produce none. `registerAudio` on a receiver built with a service throws, and a second call while registered does not register twice. `registerAudio` with a null `owner` leaves an AudioManager there, so a following state-1 plug intent reaches `setStreamVolume` instead of failing on a null `owner`. Calling `unregisterAudio` twice must be harmless.

@@ -3,7 +3,9 @@
  * a d4_2 service (mode 1) it follows connectivity changes and posts a w0_2 task whenever the
  * reported state flips. With the no-argument constructor (mode 0) it follows Bluetooth headset,
  * SCO and wired-headset broadcasts, using owner as an AudioManager. The two boolean fields are
- * reused with a different meaning in each mode.
+ * reused with a different meaning in each mode. In mode 0 the receiver can register and
+ * unregister itself for the broadcasts it handles, and reports every change of either flag to an
+ * optional RouteListener.
  */
 package app.audio;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -27,14 +30,29 @@
      */
     public final int mode;
     /**
-     * Holds the d4_2 in mode 1; in mode 0 the caller must store an AudioManager here before a
-     * headset-plug broadcast with state 1 arrives, because that branch casts owner and calls it.
+     * Holds the d4_2 in mode 1; in mode 0 it holds the AudioManager that a headset-plug broadcast
+     * with state 1 casts and calls. The caller may store one here before that broadcast arrives,
+     * and registerAudio fills it from the context when it is still null.
      */
     public Object owner;
     // Audio mode: Bluetooth headset connected; network mode: last known connectivity.
     public boolean bluetoothScoConnected;
     // Audio mode: wired headset plugged in; network mode: receiver registered.
     public boolean headsetPlugged;
+
+    /**
+     * Receives audio-route changes in mode 0. Called on the thread that delivers the broadcast,
+     * once per broadcast that changes bluetoothScoConnected or headsetPlugged, with both values
+     * after the change.
+     */
+    public interface RouteListener {
+        void onRouteChanged(boolean bluetoothConnected, boolean wiredPlugged);
+    }
+
+    // Mode 0 only; notified from onReceive when either audio flag changes.
+    private RouteListener routeListener;
+    // Mode 0 only; the context passed to registerAudio, or null when not registered.
+    private Context audioContext;
 
     public AudioRouteReceiver(d4_2 service) {
         this.mode = 1;
@@ -46,6 +64,54 @@
 
     public AudioRouteReceiver() {
         this.mode = 0;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about audio-route changes. Mode 0 only.
+     */
+    public void setRouteListener(RouteListener listener) {
+        this.routeListener = listener;
+    }
+
+    /**
+     * Precondition: mode 0. Registers for the SCO, Bluetooth headset, headset-plug and
+     * close-dialog broadcasts on the given context. If owner is still null it is first filled
+     * with the context's AudioManager, so a headset-plug broadcast with state 1 always has one. A
+     * repeat call while registered does nothing.
+     */
+    public void registerAudio(Context context) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("registerAudio requires the audio receiver");
+        }
+        if (this.audioContext != null) return;
+        if (this.owner == null) {
+            this.owner = context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        context.registerReceiver(this, filter);
+        // Recorded only once registration succeeded, so a failed call still reads as unregistered.
+        this.audioContext = context;
+    }
+
+    /**
+     * Precondition: mode 0. Undoes registerAudio; a call while not registered does nothing. The
+     * flags and owner keep their last values so a later registerAudio starts from them.
+     */
+    public void unregisterAudio() {
+        Context c = this.audioContext;
+        if (c == null) return;
+        // Cleared first, as in unregister, so a rejected call still leaves the receiver reading as
+        // unregistered.
+        this.audioContext = null;
+        try {
+            c.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // The context no longer knows this receiver; there is nothing left to undo.
+        }
     }
 
     /**
@@ -99,6 +165,8 @@
         } else {
             intent.getAction();
             Objects.toString(intent.getExtras());
+            boolean wasBluetooth = this.bluetoothScoConnected;
+            boolean wasWired = this.headsetPlugged;
             if (intent.getAction().equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
                 int state = intent.getIntExtra(
                         AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
@@ -146,6 +214,16 @@
                     reason.equals("homekey");
                 }
             }
-        }
+            // Compared after every branch, so a broadcast that leaves both flags as they were (an
+            // intermediate headset state, a repeated SCO connect, a missing extra) stays silent.
+            notifyRouteChange(wasBluetooth, wasWired);
+        }
+    }
+
+    private void notifyRouteChange(boolean wasBluetooth, boolean wasWired) {
+        RouteListener listener = this.routeListener;
+        if (listener == null) return;
+        if (wasBluetooth == this.bluetoothScoConnected && wasWired == this.headsetPlugged) return;
+        listener.onRouteChanged(this.bluetoothScoConnected, this.headsetPlugged);
     }
 }
